An ad item loses everything it has learned once it goes through JSON. Its clicked and shown flags, list position, retry count and tag are all dropped. The JSON form holds only the source entity, so a rebuilt item always comes back unclicked and unshown, at position 0, with no retries and an empty tag. Callers that save an item and load it later cannot carry that state across.

I want a way to ask for this state to be written, and fromJson should restore it when it is present. Output that does not ask for state must stay exactly as it is today, and records saved before this change must still load as they do now.

Today the class keeps two kinds of data. The first kind is copied once from the source entity in the constructor: timestamp, status, click URL, weight, placement id and so on. The second kind is state that callers change over the item's life: clicked, shown, position, retryCount and the public tag. toJson writes only the first kind, by putting the serialized entity under "data". fromJson reads "data", checks the channel string and calls the one-argument constructor, which passes an empty tag. So a round trip always resets the second kind to its defaults.

That loss is the gap. The class clearly expects callers to track this state; it has setters for clicked, shown, position and retryCount, and a field for the tag. Yet the only persistence path it offers throws that state away. One caller saves trigger data with AdItem.toJson(adItem).toString() and later rebuilds it with AdItem.fromJson. Anything that caller or a later one sets on the item is gone after the reload.

I could simply add the state to the existing toJson output. I don't want to. toJson(AdItem) is what gets written into stored rows, and its exact output is something saved data and possibly other readers depend on. So I keep toJson(AdItem) byte-for-byte as it is and turn it into a delegate to a new overload, toJson(AdItem, boolean includeState), called with false. Only callers that pass true get the extra object. That makes the feature an opt-in option, not a silent change to what gets stored.

When includeState is true, the state goes into its own JSONObject under a "state" key, beside "data" and not inside it. I don't mix it into the data object for two reasons. The data object belongs to the entity serializers, and the entity parsers on the way back might reject or trip over keys they don't know. A separate key also means older readers, which only call getJSONObject("data"), ignore the state entirely. The key names sit in private constants next to the fields, so the writer and the reader cannot drift apart.

I write the state only when a data key was actually written; the check is json.has("data"). When neither entity is set, the result stays the empty object the javadoc promises, whatever includeState says. A state object with no data would be useless anyway, because fromJson would fail on the missing data before it ever looked at the state. I update the javadoc so it says the empty-object case holds regardless of the flag, and what the flag adds otherwise.

fromJson needs a small restructuring. Right now each channel branch returns straight away, so there is no single point where the item exists before it leaves. I change both branches to assign to a local item, which starts as null. After them, if item is not null, a new private helper applyState is called with json.optJSONObject("state"). The result for an unknown or missing channel is still null, and a missing data object still throws from getJSONObject through rethrow exactly as before. The order is unchanged too: data is read first and the state second.

applyState returns at once when the state object is null. That is the path every record written today, and every record written with includeState false, will take. Those items come out of fromJson just as they do now. When the state is present, each field is read with the opt accessors, using the item's current value as the fallback. A missing or mistyped key therefore leaves that field as the constructor set it, rather than forcing some other default: clicked and shown false, position and retryCount 0, tag "". Because the helper is inside the class, it can assign the private fields directly. I want that rather than going through setters, since no setter exists for every field and the tag is public anyway.

Here is a concrete case. Take an item built from a download entity, with setClicked(true), setPosition(3), setRetryCount(2) and tag "feed". Under the present code, toJson gives an object with only "data", and fromJson of that gives clicked false, position 0, retryCount 0, tag "". With the new code, toJson(item) gives the same object as today and the same reset item on reload. toJson(item, true) gives "data" plus a "state" object holding clicked true, shown false, position 3, retryCount 2 and tag "feed". fromJson of that gives back an item with exactly those values.

There are a few edge cases to note. If tag is null, org.json's put with a null value removes the key rather than storing it, so the state simply has no tag. On reload, optString then falls back to the item's current tag, which is the empty string from the one-argument constructor. So a null tag comes back as "", the same as today. The JSONException that put can declare is caught by the existing try and rethrown unchecked, like every other failure in that method. A position or retry count stored as something non-numeric falls back to the constructor value instead of throwing, which fits how leniently the rest of fromJson treats a missing channel.

I leave several things alone. The constructors, the getters, isIdle and isActive, and the channel strings "download" and "inmobi" don't change. Nothing about status or the fields copied from the entities moves. Those fields are rebuilt from the data object as they are now, so duplicating them into the state would only risk the two disagreeing. The listener is a live CacheRecord reference and has no business in JSON, so it stays out of the state as well.

Beyond the javadocs on toJson and fromJson, the class comment at the top describes the JSON form as holding the source entity under a data key. That is still true, but it would leave the new state key unmentioned, so I add a sentence saying toJson can also write per-item state under a state key, and that fromJson restores it. The comment on the tag field stays accurate as it is.

A test should check three things. First, that toJson(item) and toJson(item, false) produce objects equal to today's, with only the data key. Second, that a round trip through toJson(item, true) and fromJson restores clicked, shown, position, retryCount and tag for both entity types. Third, that a JSON object with data but no state, and one whose state lacks some keys, rebuilds with constructor defaults for the missing fields. An item with neither entity should still serialize to an empty object even when includeState is true.

@@ -5,7 +5,8 @@
  * shown, position, retry count and an attached CacheRecord, and test status for idle (0) or active
  * (1). toJson and fromJson convert an item to and from a JSON object that holds the source entity
  * under a data key, and the channel string inside that object chooses which entity type and
- * constructor to rebuild.
+ * constructor to rebuild. On request toJson also writes the per-item state (clicked, shown,
+ * position, retry count and tag) under a state key, and fromJson restores it when present.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     
     private CacheRecord listener;
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_TAG = "tag";
+
     /**
      * The constructors set only one of inMobiEntity and entity and leave the other null; toJson
      * checks this to pick the serializer.
@@ -180,10 +188,20 @@
     }
 
     /**
-     * When neither entity is set, the result is an empty JSON object with no data key; any
-     * exception from the serializers is rethrown unchecked.
+     * Same as toJson(ad, false): only the source entity is written, so the output holds no
+     * per-item state.
      */
     public static JSONObject toJson(AdItem ad) {
+        return toJson(ad, false);
+    }
+
+    /**
+     * When neither entity is set, the result is an empty JSON object with no data key, whatever
+     * includeState says; any exception from the serializers is rethrown unchecked. With
+     * includeState true, clicked, shown, position, retry count and tag go into a state object
+     * next to data, which fromJson reads back.
+     */
+    public static JSONObject toJson(AdItem ad, boolean includeState) {
         try {
             JSONObject json = new JSONObject();
             if (ad.entity != null) {
@@ -192,6 +210,16 @@
                 json.put("data", com.duapps.ad.c.a.a(ad.inMobiEntity));
             }
 
+            if (includeState && json.has("data")) {
+                JSONObject state = new JSONObject();
+                state.put(KEY_CLICKED, ad.clicked);
+                state.put(KEY_SHOWN, ad.shown);
+                state.put(KEY_POSITION, ad.position);
+                state.put(KEY_RETRY_COUNT, ad.retryCount);
+                state.put(KEY_TAG, ad.tag);
+                json.put(KEY_STATE, state);
+            }
+
             return json;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -201,7 +229,8 @@
     /**
      * Returns null for null input or for a channel matching neither recognised string; a missing
      * data object makes getJSONObject throw JSONException, which rethrow passes on unchecked, so
-     * callers need no try block.
+     * callers need no try block. A state object written by toJson(ad, true) is applied to the
+     * rebuilt item; without one the item keeps its constructor defaults.
      */
     public static AdItem fromJson(JSONObject json) {
         try {
@@ -212,18 +241,39 @@
             JSONObject dataJson = json.getJSONObject("data");
             // optString returns an empty string for an absent channel, so such data matches
             // neither branch and falls through to null.
+            AdItem item = null;
             if ("download".equals(dataJson.optString("channel"))) {
                 com.duapps.ad.entity.a entity = com.duapps.ad.entity.a.a(dataJson);
-                return new AdItem(entity);
+                item = new AdItem(entity);
             } else if ("inmobi".equals(dataJson.optString("channel"))) {
                 com.duapps.ad.c.a inmobiEntity = com.duapps.ad.c.a.a(dataJson);
-                return new AdItem(inmobiEntity);
-            }
-
-            return null;
+                item = new AdItem(inmobiEntity);
+            }
+
+            if (item != null) {
+                applyState(item, json.optJSONObject(KEY_STATE));
+            }
+
+            return item;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Copies saved per-item state onto a freshly built item. A null state leaves the item as its
+     * constructor made it, and any key missing from the state keeps the item's current value.
+     */
+    private static void applyState(AdItem item, JSONObject state) {
+        if (state == null) {
+            return;
+        }
+
+        item.clicked = state.optBoolean(KEY_CLICKED, item.clicked);
+        item.shown = state.optBoolean(KEY_SHOWN, item.shown);
+        item.position = state.optInt(KEY_POSITION, item.position);
+        item.retryCount = state.optInt(KEY_RETRY_COUNT, item.retryCount);
+        item.tag = state.optString(KEY_TAG, item.tag);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
